When two cursor lines lie close together, a touch cannot reliably pick the one under the finger. If both lines of a pair are within the 20 px catch window, the currently chosen line is always caught, even when the touch lands exactly on its partner. Where an X line and a Y line cross, the X line is caught even if the Y line is closer. Layers should be able to ask for the closest displayed line to be caught instead, with an exact tie going to the chosen line. This must be off by default, so existing layers keep today's behaviour.

The line that a touch catches is decided by `onDown`, which takes the first entry of `anyIndexNear(point.x, point.y)`. That function filters a list of candidates with `near`, comparing X lines with the touch x and Y lines with the touch y, and then maps the survivors to their `CursorLineType`. The filter only answers yes or no, so the distance plays no further part once a line is inside the window. The winner is whichever line was put into the list first.

That order is sensible as a stickiness rule, because the chosen line of a pair stays easy to grab again. It goes wrong when lines are close. Suppose X1 is at 100, X2 is at 115, X1 is the choice and the touch is at x = 115. Both lines pass the filter, X1 with a distance of 15 and X2 with a distance of 0, and X1 is caught because it is listed first. To get X2, the user has to touch beyond 120, away from the line they want.

The same happens across the axes, since the Y lines are added after the X lines. With X1 at 200, Y1 at 300, Y1 as the choice and a touch at (185, 301), X1 is 15 px away and Y1 is 1 px away, yet X1 comes first. Here even the current choice does not help, because it only affects the order within a pair.

I want the distance to decide, but only on request. Always sorting by distance would be simpler, but it would take away the stickiness that the comment in `onDown` describes, and a slightly inaccurate touch near two lines would then switch lines in layers that never asked for it. Shrinking the 20 px window is no answer either, since it makes every line harder to grab and still leaves the order in charge when two lines fit inside it. So I add a flag that is false by default, with a setter in the style of `setAutoCursorOpen`. The layer base code builds the handler as a protected property from the data provider alone, so a setter leaves that constructor call valid and subclasses can still reach the option.

The ordering belongs in `anyIndexNear`, after the filter. The window then stays exactly as it is, and a line that is left out of the candidates cannot come back through the sort. `onDown` keeps taking the first entry, and only its comment needs to change. Sorting after the filter also means that distances are computed only for lines that have already passed the window check. In the first example the sorted list is X2, X1, so X2 is caught. In the second it is Y1, X1, so Y1 is caught.

Exact ties need a rule, because pixel positions are integers and equal distances will occur. With X1 at 200, Y1 at 300 and a touch at (205, 305), both lines are 5 px away. A second sort key puts the line that matches `lineChoose` first, so Y1 wins if it is the choice. I read `lineChoose` once before sorting, because it comes from the provider and the comparison should use a single value throughout. When neither tied line is the choice, which is probably also the case for a locked pair, `sortedWith` is stable and the existing list order stands.

Two comments would become incomplete: the one in `onDown` saying that the chosen line wins, and the description of `anyIndexNear` saying that matches come in list order. Both should state the default and the new alternative. The flag is only read while a touch is being matched, so switching it during a drag should not change which line is being dragged.

Tests should run the X1 and X2 example with the option off and on, expecting X1 and then X2. They should do the same for the crossing example, expecting X1 and then Y1. A tie at (205, 305) with Y1 chosen should give Y1 when the option is on. A touch with no line inside the window should still return false from `onDown` in both modes.

@@ -34,6 +34,17 @@
         this.isAutoCursor = isAutoCursor
     }
 
+    /**
+     * When true, onDown catches the displayed line closest to the touch. When false, list order
+     * decides between lines inside the 20 px window: the chosen line of a pair comes before its
+     * partner, and X lines come before Y lines.
+     */
+    private var isCatchNearest = false
+
+    fun setCatchNearestLine(isCatchNearest: Boolean) {
+        this.isCatchNearest = isCatchNearest
+    }
+
     private var cursorPoints: CursorPoints = CursorPoints()
 
     fun setCursorPoints(points: CursorPoints) {
@@ -73,8 +84,9 @@
         if (points.size == 1 && enable) {
 
             val point = points[0]
-            // anyIndexNear lists the currently chosen line of a pair first, so when both lines lie
-            // within 20 px the chosen one wins.
+            // By default anyIndexNear lists the currently chosen line of a pair first, so when both
+            // lines lie within 20 px the chosen one wins. With isCatchNearest set, the line closest
+            // to the touch comes first instead.
             val type = anyIndexNear(point.x, point.y).firstOrNull()
 
             return if (type != null) {
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Returns the matching lines in list order; X lines are tested against the touch x and Y lines
-     * against the touch y.
+     * Returns the matching lines; X lines are tested against the touch x and Y lines against the
+     * touch y. They come in list order, or closest first when isCatchNearest is set.
      */
     private fun anyIndexNear(x: Int, y: Int): List<CursorLineType> {
         val list = mutableListOf<Pair<Int, CursorLineType>>()
@@ -175,13 +187,30 @@
                 list.add(cp.y2Point to CursorLineType.Y2)
             }
         }
-        return list.filter {
+        val matches = list.filter {
             if (it.second.isX()) {
                 near(x, it.first)
             } else {
                 near(y, it.first)
             }
-        }.map { it.second }
+        }
+        val ordered = if (isCatchNearest) closestFirst(matches, x, y) else matches
+        return ordered.map { it.second }
+    }
+
+    /**
+     * Sorts lines by their distance to the touch. At equal distance the currently chosen line comes
+     * first; otherwise the sort is stable and keeps the list order.
+     */
+    private fun closestFirst(
+        lines: List<Pair<Int, CursorLineType>>, x: Int, y: Int
+    ): List<Pair<Int, CursorLineType>> {
+        val chosen = lineChoose
+        return lines.sortedWith(compareBy<Pair<Int, CursorLineType>>(
+            { if (it.second.isX()) abs(x - it.first) else abs(y - it.first) },
+            // false sorts before true, so the chosen line leads.
+            { it.second.toCursorLineChoose() != chosen }
+        ))
     }
 
     private fun near(touch: Int, cursor: Int): Boolean {
